When refreshUserData is called while an earlier refresh is still running, the results go to the wrong caller. The new caller is told at once that data is not available, and later also receives the outcome of the earlier refresh, while the earlier caller hears nothing. Each call should get one result of its own: the earlier caller gets the response, and the later one only the immediate busy answer. If the running refresh was cancelled, a new caller should get its response alone, without a busy answer first. Cancelling must keep silencing whoever is waiting.

The problem sits in how a refresh remembers whom to answer. refreshUserData stores its argument in the field refreshCallback, clears isCancelled and calls refresh. The response handlers do not capture that callback when the request starts. They read refreshCallback again when the response arrives, so the result goes to whichever callback was stored last, which is not necessarily the one that caused the request.

With two overlapping calls this goes wrong for both callers. The second call overwrites refreshCallback first and only then reaches the downloading check, which reports onDataNotAvailable(true) to it. The request already in flight later finishes and finds the second callback in the field. The second caller therefore gets two results for one call, and the first caller gets none.

Take callback A, whose request is in flight, and callback B, which arrives before a logged-in session comes back. Under the present lines B receives onDataNotAvailable(true), then onSuccess with the session, and A receives nothing. Under the new lines B receives only onDataNotAvailable(true), and A receives onSuccess with the session. A caller that shows a progress indicator until its callback fires would probably leave it running today.

The fix is to separate two roles that refreshCallback plays now. One is the latest callback passed to refreshUserData, which refresh needs because it takes no argument. The other is the callback that the pending response must answer. I keep the first role in refreshCallback and give the second to a new private field, waitingCallback, which is null when nobody is waiting.

A simpler idea is to capture the callback in a local variable inside refresh and let the anonymous response handler close over it. That cures the plain overlap, but it does not handle cancellation well. isCancelled is shared by the whole repository, and refreshUserData sets it back to false. A request that A cancelled would come alive again as soon as B called, and its response would then reach A, who had asked for silence.

The field solves this because cancelWork can empty it. Once waitingCallback is null, a later refreshUserData can reset isCancelled without reviving the cancelled caller. The response handlers no longer need to test isCancelled themselves: they ask who is waiting and stop if the answer is null. Cancelling still does not stop the cache update, because onSuccess stores the session before it looks at the callback.

That leaves the case where A has cancelled, its request is still in flight, and B calls. Nobody is waiting for that response, so a busy answer would be misleading. I let B take the empty slot and return without sending another request, which keeps the limit of one request in flight. Sending a second request instead would allow two responses to arrive in either order, and the older one could then overwrite the newer session.

Suppose the pending request in that case fails with errorType 2. Under the present lines B gets onDataNotAvailable(true) when it calls and onDataNotAvailable(false) when the failure arrives. Under the new lines B gets only onDataNotAvailable(false). This is a visible change for a caller that cancels and soon refreshes again, because the immediate answer disappears, but the final result it receives is the same as today.

refresh is public, so I keep its name and its empty parameter list. When it is called directly after cancelWork, isCancelled is still true. If a request is then in flight, it reports onDataNotAvailable(true) as it does now, which is why the busy condition also tests isCancelled. If no request is in flight, it sends one whose response updates the cache and reaches no callback, again as now.

The one difference for direct use concerns the precondition already written on refreshCallback. Without an earlier refreshUserData and without a cancel, the !! now fails before the request is sent instead of when the response arrives. That call was already documented as invalid, so I accept the earlier failure. The constructor does not change, so SessionModule can go on building the repository with the same five arguments.

Both response handlers have to do the same bookkeeping: mark the request as finished, read the waiting callback and empty the slot. I put this into one private function, finishRequest, so that neither handler can forget a part of it. Clearing the slot before the callback runs matters, because a callback may call refreshUserData again from inside its own result. It then finds downloading false and starts a fresh request.

errorType 3 needs a closer look, since that branch calls cancelWork before it reports. cancelWork will now also empty waitingCallback, but by then the handler holds the callback in a local value, so onDataNotAvailable(false) is still delivered. The other branches keep their values: errorType 0 and 1 report true, while 2 and anything else report false.

The lines I touch use no locking, and I add none. Whether RestApi answers on a different thread from the callers still has to be checked, but the downloading flag already depends on the same assumption. finishRequest clears downloading before it reads the slot, and refresh fills the slot before it checks downloading a second time. I keep that order on purpose, so that a new caller is not left in the slot after the response has gone.

Tests should use a fake RestApi that holds its ResponseCallback until told to answer. The first should start A, then B, answer with a logged-in session, and expect exactly one onSuccess for A and exactly one onDataNotAvailable(true) for B. The second should start A, cancel, start B, and expect one getSessionData call, nothing for A and one result for B. A third should cancel without a new caller and check that sessionDataCache is still updated while no callback fires. Passing the same callback object twice is worth a case too: it should get the busy answer and then the response.

@@ -3,8 +3,9 @@
  * RestApi. Sign-in and refresh store the returned SessionData in sessionDataCache, and the login,
  * order, car and balance queries read from it; clean drops it. Sign-in results are handed to
  * networkExecutor.postOnUi as Runnable tasks, while sign-up and refresh results are delivered
- * directly inside the RestApi callback. Refresh allows one request in flight and a cancel flag
- * that silences its callbacks. A latch makes the negative-balance warning fire once until a
+ * directly inside the RestApi callback. Refresh allows one request in flight, which answers only
+ * the caller waiting for it; further callers are told at once that it is busy, and a cancel flag
+ * silences its callbacks. A latch makes the negative-balance warning fire once until a
  * non-negative balance or an explicit reset re-arms it.
  */
 package online.lanvavex.app.data.repository
@@ -27,10 +28,17 @@
     val analyticAggregator: AnalyticAggregator
 ) : SessionRepository {
     /**
-     * Set by refreshUserData; every result path of refresh dereferences it with !!, so
-     * refreshUserData must have been called before refresh is used directly.
+     * The callback passed to the latest refreshUserData call; refresh dereferences it with !!, so
+     * refreshUserData must have been called before refresh is used directly. Responses are not
+     * delivered through this field but through waitingCallback.
      */
     private var refreshCallback: SessionRepository.RefreshCallback? = null
+    /**
+     * The callback that the request in flight has to answer. It is null when no request is
+     * running, and also when the caller of the running request has cancelled; in that case the
+     * next refreshUserData call takes over the response.
+     */
+    private var waitingCallback: SessionRepository.RefreshCallback? = null
     var sessionDataCache: SessionData? = null
     /**
      * Set by cancelWork and cleared only by refreshUserData; while true, refresh responses still
@@ -152,8 +160,10 @@
     }
 
     /**
-     * Replaces any earlier callback before starting; a refresh already in flight reads the field
-     * at response time, so it reports to this new callback.
+     * Reports one result to refreshCallback unless cancelWork is called first. While another
+     * caller waits for a request in flight, that result is an immediate onDataNotAvailable(true),
+     * and the response goes to the other caller. If the request in flight was cancelled, its
+     * response is reported to this callback instead.
      */
     override fun refreshUserData(refreshCallback: SessionRepository.RefreshCallback) {
         this.refreshCallback = refreshCallback
@@ -164,12 +174,18 @@
     fun refresh(){
         
         Log.d("lanvavex", this@SessionRepositoryImpl.javaClass.simpleName + " Create user info request")
-        // A second call while a request is pending reports onDataNotAvailable(true) at once
-        // instead of queuing another request.
-        if (downloading) {
+        // The response in flight belongs to the caller already waiting for it, so a second call
+        // reports onDataNotAvailable(true) at once instead of queuing another request.
+        if (downloading && (isCancelled || waitingCallback != null)) {
             this.refreshCallback!!.onDataNotAvailable(true)
             return
         }
+
+        // While isCancelled is set nobody waits, so the response only updates the cache.
+        waitingCallback = if (isCancelled) null else refreshCallback!!
+        // The request of a cancelled caller is still running. Its response now goes to the new
+        // caller, and no second request is sent.
+        if (downloading) return
 
         downloading = true
         backendService.getSessionData(object : RestApi.ResponseCallback<SessionData> {
@@ -177,55 +193,68 @@
             override fun onSuccess(sessionData: SessionData) {
                 
                 Log.d("lanvavex",this@SessionRepositoryImpl.javaClass.simpleName + " Get user info response")
-                // The cache and balance latch are updated before the cancel check, so a cancelled
-                // refresh still replaces the stored session.
-                downloading = false
+                // The cache and balance latch are updated before the check for a waiting caller,
+                // so a cancelled refresh still replaces the stored session.
+                val callback = finishRequest()
                 sessionDataCache = sessionData
                 updateNegativeBalanceFlag()
-                if (isCancelled) return
+                if (callback == null) return
                 if (sessionDataCache == null) {
                     
                     Log.i("lanvavex",this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo need login")
-                    this@SessionRepositoryImpl.refreshCallback!!.onDataNotAvailable(false)
+                    callback.onDataNotAvailable(false)
                 } else if (!sessionDataCache!!.isLoggedIn) {
                     
                     Log.i("lanvavex",this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo need login")
-                    this@SessionRepositoryImpl.refreshCallback!!.onDataNotAvailable(false)
+                    callback.onDataNotAvailable(false)
                 } else {
                     
                     Log.i("lanvavex",this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo success")
                     // The push token is sent only once a logged-in session is confirmed.
                     pushService.sendTokenIfNeeded()
-                    this@SessionRepositoryImpl.refreshCallback!!.onSuccess(sessionData)
+                    callback.onSuccess(sessionData)
                 }
             }
 
             override fun onDataNotAvailable(errorType: Int, errorDescription: String?) {
                 Log.i("lanvavex",this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo executeHttpRequest returned null ")
-                downloading = false
-                if (isCancelled) return
+                val callback = finishRequest() ?: return
                 // Types 0 and 1 report true, the same value used when a request is already
                 // running; 2, 3 and any other type report false. Type 3 also sets isCancelled, so
                 // later responses stay silent until refreshUserData is called again.
                 when (errorType) {
-                    0 -> this@SessionRepositoryImpl.refreshCallback!!.onDataNotAvailable(true)
-                    1 -> this@SessionRepositoryImpl.refreshCallback!!.onDataNotAvailable(true)
+                    0 -> callback.onDataNotAvailable(true)
+                    1 -> callback.onDataNotAvailable(true)
                     2 -> {
                         Log.i("lanvavex",this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo data not available")
-                        this@SessionRepositoryImpl.refreshCallback!!.onDataNotAvailable(false)
+                        callback.onDataNotAvailable(false)
                     }
                     3 -> {
                         cancelWork()
-                        refreshCallback!!.onDataNotAvailable(false)
+                        callback.onDataNotAvailable(false)
                     }
-                    else -> refreshCallback!!.onDataNotAvailable(false)
+                    else -> callback.onDataNotAvailable(false)
                 }
             }
         })
+    }
+
+    /**
+     * Marks the request in flight as finished and returns the callback waiting for it, or null
+     * when the caller has cancelled. The slot is emptied before the callback runs, so the
+     * callback may start another refresh.
+     */
+    private fun finishRequest(): SessionRepository.RefreshCallback? {
+        downloading = false
+        val callback = waitingCallback
+        waitingCallback = null
+        return callback
     }
 
     override fun cancelWork() {
         isCancelled = true
+        // Forgetting the caller keeps it silent even after refreshUserData clears isCancelled.
+        waitingCallback = null
     }
 
     override fun hasOrder(): Boolean {
